When a business user is built with its owner or crypto sharing flag unknown, there is no direct way to detect the gap or complete it from another record of that user. Make both possible without overwriting known values, so settled answers aren't lost.

Both business flags are a boxed Boolean, so each has three states: true, false and null, where null means the answer is not known. The getter hands that null straight to the caller, and the builder's setter stores whatever it is given. Someone holding a fresh record with a gap and an older one with the answer has to test each flag by hand, and a careless copy through the setter can replace a known value with an older one, or even with null.

I want the merge on the builder, because a finished user should stay as it is and the builder is already where flags are set before build(). It takes any BusinessUser, since that interface exposes both values, and it touches only flags that are still null. Changing the setter to ignore null or to refuse overwriting is the tempting alternative, but a caller may rightly set a flag back to unknown, so the setter stays as it is. A small question on the user itself tells callers whether there is anything to fill.

Take a builder with owner true and crypto sharing null, and an earlier user with owner false and crypto sharing true. Copying both values through the setters today gives owner false and crypto sharing true, losing the newer owner answer. Filling only the gaps gives true and true. If the earlier user has null for crypto sharing as well, the flag simply stays null, and the built user still reports an unknown flag.

False must count as known, so the checks compare with null and never unbox. The method cannot judge whether both records describe the same person, so its comment leaves that to the caller. UserBuilderEntityConverter starts from the empty DefaultBusinessUser.Builder() and needs no change. Tests should pin down that a known false survives an earlier true, that each flag is filled independently, and that null on both sides remains unknown.

@@ -26,6 +26,13 @@
     @Override
     public Boolean isCryptoSharingActive() {
         return isCryptoSharingActive;
+    }
+
+    /**
+     * Whether at least one of the two business flags is not known.
+     */
+    public boolean hasUnknownBusinessFlags() {
+        return isBusinessAccountOwner == null || isCryptoSharingActive == null;
     }
 
     @Override
@@ -92,6 +99,20 @@
             return this;
         }
 
+        /**
+         * Takes over the business flags that are not known here from another record of the same
+         * user. Flags that are already known, true or false, are kept.
+         */
+        public Builder fillUnknownBusinessFlags(BusinessUser other) {
+            if (isBusinessAccountOwner == null) {
+                isBusinessAccountOwner = other.isBusinessAccountOwner();
+            }
+            if (isCryptoSharingActive == null) {
+                isCryptoSharingActive = other.isCryptoSharingActive();
+            }
+            return this;
+        }
+
         @Override
         public DefaultBusinessUser build() {
             return new DefaultBusinessUser(this);
